In system message cards, only the bottom link's app address can open one of our own screens. The same kind of address in the body url, a description link, a group or the link's plain url goes to the web page, which is wrong for our custom schemes. Every tap on a card should treat addresses alike: custom schemes open the app screen with the systemmessage source marker, or show the upgrade prompt if unsupported, and other addresses get the special handling before the web page. The order in which a card's addresses are tried must stay.

A system message card has several places that lead somewhere when tapped, and they do not agree on what an address means. openLink is the careful one. It looks at the scheme of link.appUrl, recognises the two custom schemes, asks CustomSchemeUrls whether the address is supported, and either shows the upgrade prompt or starts an intent limited to this package. For http and https it asks SpecialUrlOpen first and uses the web page only if nothing else took the address.

The other places skip all of that. The shared click handler passes sysMsg.url straight to WebViewActivity. The InnerURLSpan that stands in for each link of the description does the same with getURL(), and so does the group listener with group.url. Even openLink is uneven within itself: link.url gets the SpecialUrlOpen check, but its scheme is never examined, so a custom scheme there ends in the web page as well.

The cause is that the routing knowledge sits inline in openLink and is tied to one field, appUrl. Nothing else can borrow it without going through systemMessageBody.link, which a group or a description link does not have. So each new tap target took the shortest way, a direct call to startWebViewActivity. I want the knowledge to belong to an address rather than to the link object.

I split it into small pieces. isAppScheme answers whether a scheme is one of the two custom ones. openAppScreen takes an address with such a scheme and reports whether the tap has been dealt with. openWebPage is the SpecialUrlOpen check followed by the web page. openUrl puts them together for a single address, and that is what the body url, the description links, the groups and link.url call.

The tempting shortcut is to wrap a group or description address in a SystemMessageBody with a link and feed it to openLink. I reject that, because it builds a fake message just to reach a branch, and the fallback rules of openLink concern a pair of addresses while these places have only one. Copying the scheme test into each listener is worse, since that is how the places drifted apart to begin with.

openLink does not collapse into openUrl(appUrl), because its rules are about the pair. Today an appUrl with a custom scheme falls through to link.url if startActivity throws, an http or https appUrl is final, and an appUrl with any other scheme is ignored in favour of link.url. If I called openUrl on appUrl, a failed start would go to the web page with the custom address and link.url would never get its turn. So openLink keeps its own scheme decision and only borrows openAppScreen and openWebPage.

The return value of openAppScreen needs care. An unsupported address shows the prompt and returns true, because the user has been answered and nothing further should open; this matches the early return in openLink today. A successful start returns true too. Only a start that throws returns false, which lets openLink go on to link.url. I put that in the method's comment, since true for a page that never opened could otherwise read like a mistake.

Take a group whose url has a custom scheme and the query id=7, and assume CustomSchemeUrls supports it. Under the present lines the tap hands the whole string to WebViewActivity, which probably cannot load it. Under the new lines openUrl sees the scheme, the query becomes id=7&from=systemmessage, and an ACTION_VIEW intent restricted to this package is started. If the address is not supported, the user gets the upgrade prompt and no page opens behind it.

Now take a description link with an https address. Today the span opens the web page unconditionally. Afterwards SpecialUrlOpen.hasCustomeDealUrl is asked first, and the web page starts only if it returns false. An address it does not claim behaves as it does today. One it claims now opens the same way from the description as it already does from the bottom link, which is the consistency I am after and also a difference a user can notice.

For a single address there is no second one to fall back on. If starting the app screen throws, openUrl carries on to openWebPage with the same address. For a group, the body url or a description link that ends where the tap ends today, apart from the SpecialUrlOpen question in between, so the failure case is no worse than before. I considered having a failed body url move on to sysMsg.link, but the existing handler treats a non-empty sysMsg.url as taking precedence over the link entirely, and I do not want to alter that order here.

The description links force a structural change. InnerURLSpan is a static nested class and fromHtml is a static method, while openUrl has to be an instance method because it can reach showUpgradePrompt, which is probably tied to the adapter's own context. Both therefore lose their static modifier. Each span then holds a reference to the adapter, but the click listeners on the same card will hold one as well, so this adds no new kind of lifetime. The chat activity constructs the adapter with itself and the message list, and none of this touches that call.

Addresses that are empty or odd need a look. The body url, the groups and link.url are all tested with TextUtils.isEmpty before openUrl sees them. A description link has no such test, and an empty href would give Uri.parse an empty string, whose scheme is null; isAppScheme compares with the literal on the left, so null simply means no. The empty string then reaches SpecialUrlOpen, and whether that copes with it still has to be checked. Scheme comparison stays case-insensitive, so a capitalised custom scheme is recognised everywhere.

Several comments would become untrue and have to follow. The description one says links are rewritten to open in the web page, the click handler one says the body url opens there, the group one says the same, and the header summary names the web page as the only destination besides openLink. The long comments inside openLink describe steps that now live in the helpers, so I move their content to where the steps are and leave in openLink only what concerns the choice between appUrl and link.url.

Tests should pin the routing per tap target rather than only the helpers. For each of body url, description link, group url and link.url, a supported custom address should start an intent with from=systemmessage and this package, an unsupported one should show the prompt and start nothing, and an https address should reach the web page only when SpecialUrlOpen declines it. For openLink I would add the pair cases: a custom appUrl whose start throws goes on to link.url, an https appUrl never does, and an appUrl with some other scheme is passed over for link.url.

@@ -5,7 +5,7 @@
  * whether the main section shows, then fills the group list and the bottom link. Rows of tags,
  * attributes and groups are kept in step with the data by ensureChildCount, which takes views from
  * and returns them to per-kind pools. Taps on the image, description, groups and link lead to
- * openLink or the in-app web page.
+ * openLink or openUrl, which choose between a screen of this app and the in-app web page.
  */
 package com.lanbebex.steel.im.chat.adapter;
 
@@ -248,8 +248,8 @@
             return false;
         } else {
             holder.descView.setVisibility(View.VISIBLE);
-            // The desc is parsed as HTML, and its links are rewritten to open in the in-app web
-            // page.
+            // The desc is parsed as HTML, and its links are rewritten to open through openUrl, like
+            // every other address of the card.
             SpannableString spanned = fromHtml(sysMsg);
             holder.descView.setText(spanned);
             // LinkMovementMethod makes the link spans react to taps inside the text.
@@ -270,10 +270,10 @@
                 if (v instanceof TextView && ((TextView) v).hasSelection()) {
                     return;
                 }
-                // A body-level url takes precedence and opens in the web page; without one,
+                // A body-level url takes precedence and opens through openUrl; without one,
                 // openLink follows the link's appUrl and url.
                 if(!TextUtils.isEmpty(sysMsg.url)){
-                    WebViewActivity.startWebViewActivity(v.getContext(), sysMsg.url);
+                    openUrl(v.getContext(), sysMsg.url);
                 }else {
                     openLink(v.getContext(), sysMsg);
                 }
@@ -283,7 +283,7 @@
     }
 
     @NonNull
-    private static SpannableString fromHtml(SystemMessageBody sysMsg) {
+    private SpannableString fromHtml(SystemMessageBody sysMsg) {
         // Each URLSpan is swapped for an InnerURLSpan over the same start, end and flags. The text
         // and its link ranges stay as they were, and only the click target changes.
         Spanned html = Html.fromHtml(sysMsg.desc);
@@ -304,16 +304,18 @@
     }
 
 
+    /**
+     * Not static: a tap goes through the adapter's openUrl, which may show the upgrade prompt.
+     */
     @SuppressLint("ParcelCreator")
-    private static class InnerURLSpan extends URLSpan {
+    private class InnerURLSpan extends URLSpan {
         InnerURLSpan(String url) {
             super(url);
         }
 
         @Override
         public void onClick(View widget) {
-            Context context = widget.getContext();
-            WebViewActivity.startWebViewActivity(context, getURL());
+            openUrl(widget.getContext(), getURL());
         }
     }
 
@@ -430,15 +432,15 @@
                 setImage(groupView.getImageView(), group.img);
                 setGroupDesc(groupView.getDescView(), group.desc);
                 setAttrs(groupView.getAttrsContainer(), group.attrs);
-                // Groups without a url are made non-clickable; the others open their url in the
-                // web page.
+                // Groups without a url are made non-clickable; the others open their url through
+                // openUrl.
                 if (TextUtils.isEmpty(group.url)) {
                     groupView.setClickable(false);
                 } else {
                     groupView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WebViewActivity.startWebViewActivity(v.getContext(), group.url);
+                            openUrl(v.getContext(), group.url);
                         }
                     });
                 }
@@ -491,47 +493,75 @@
 
         String appUrl = systemMessageBody.link.appUrl;
         if(!TextUtils.isEmpty(appUrl)) {
-            Uri uri = Uri.parse(appUrl);
-            String scheme = uri.getScheme();
-
-            // For the two custom schemes, an appUrl that CustomSchemeUrls does not support shows
-            // the upgrade prompt and stops. A supported one gets from=systemmessage appended and
-            // is started; if the start throws, control falls through to link.url.
-            if ("wuage".equalsIgnoreCase(scheme) || "wuageseller".equalsIgnoreCase(scheme)) {
-                if(!CustomSchemeUrls.isSupported(appUrl)){
-                    showUpgradePrompt();
+            String scheme = Uri.parse(appUrl).getScheme();
+
+            // After a custom scheme, link.url is tried only when the app screen could not be
+            // started. After http or https it is never tried. An appUrl with any other scheme
+            // falls through to link.url.
+            if (isAppScheme(scheme)) {
+                if (openAppScreen(context, appUrl)) {
                     return;
-                }
-
-                uri = uri.buildUpon().appendQueryParameter("from", "systemmessage")
-                        .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage limits the intent to activities of this app.
-                intent.setPackage(context.getPackageName());
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // ignore
                 }
             }else if("http".equalsIgnoreCase(scheme)
                     || "https".equalsIgnoreCase(scheme)){
-                // An http or https appUrl is offered to SpecialUrlOpen first and otherwise opens
-                // in the web page. Either way link.url is not tried. An appUrl with any other
-                // scheme falls through to link.url.
-                boolean custemDeal = SpecialUrlOpen.hasCustomeDealUrl(context, appUrl);
-                if (!custemDeal) {
-                    WebViewActivity.startWebViewActivity(context, appUrl);
-                }
+                openWebPage(context, appUrl);
                 return;
             }
         }
 
         if(!TextUtils.isEmpty(systemMessageBody.link.url)) {
-            boolean custemDeal = SpecialUrlOpen.hasCustomeDealUrl(context, systemMessageBody.link.url);
-            if (!custemDeal) {
-                WebViewActivity.startWebViewActivity(context, systemMessageBody.link.url);
-            }
+            openUrl(context, systemMessageBody.link.url);
+        }
+    }
+
+    /**
+     * Opens a single address of a card: an app screen for the custom schemes, openWebPage for
+     * anything else. With no second address to turn to, a screen that fails to start also ends in
+     * openWebPage.
+     */
+    private void openUrl(Context context, String url) {
+        if (isAppScheme(Uri.parse(url).getScheme()) && openAppScreen(context, url)) {
+            return;
+        }
+        openWebPage(context, url);
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return "wuage".equalsIgnoreCase(scheme) || "wuageseller".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Expects a url with a custom scheme. Returns true when the tap is dealt with, which includes
+     * showing the upgrade prompt for an unsupported url, and false only when the start throws.
+     */
+    private boolean openAppScreen(Context context, String url) {
+        if(!CustomSchemeUrls.isSupported(url)){
+            showUpgradePrompt();
+            return true;
+        }
+
+        Uri uri = Uri.parse(url).buildUpon()
+                .appendQueryParameter("from", "systemmessage")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage limits the intent to activities of this app.
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // the caller decides what to open instead
+            return false;
+        }
+    }
+
+    /**
+     * Offers the url to SpecialUrlOpen first and otherwise opens it in the in-app web page.
+     */
+    private void openWebPage(Context context, String url) {
+        boolean custemDeal = SpecialUrlOpen.hasCustomeDealUrl(context, url);
+        if (!custemDeal) {
+            WebViewActivity.startWebViewActivity(context, url);
         }
     }
 
